The trail overlay's frame loop can get stuck or misbehave across surface and visibility changes.

If the surface cannot be locked, the loop stops but still counts as running, so later touches draw nothing. Reviving it from the UI thread on visibility changes can start a second loop that runs alongside the first. After the surface is destroyed, old trails linger and can keep the loop alive forever. Only one finished trail is dropped per frame. A canvas field is also shared across threads.

The loop should start, stop and resume reliably, with no duplicates.

Today the loop's state lives in the `animating` flag. The worker thread sets it in addTrail and clears it in drawFrame when the last trail goes. The UI thread also writes it, in surfaceDestroyed and in onVisibilityChanged. The flag is meant to mean "a drawFrame is scheduled", but several paths break that.

The clearest break is the early exit in drawFrame. When `getHolder().lockCanvas()` returns null, the method does `return` inside the try. The finally block runs, but the repost code after the try/finally is skipped. That ends the loop, yet `animating` stays true. Every later addTrail then sees `!animating` as false and never calls drawFrame. New trails are stored but never drawn. I think onVisibilityChanged resets `animating = false` on VISIBLE to patch over exactly this.

That patch causes its own bug. If the loop is healthy when the view turns visible, the UI thread still clears the flag while a drawFrame is pending on the worker. The next touch then starts a second chain beside the first. With two chains, every particle moves, accelerates and loses alpha twice per 25 ms. Trails run at double speed and the surface is locked twice as often. The flag should change only on the thread that owns the loop, and every path that ends the loop should clear it.

The surface lifecycle has a related hole. surfaceDestroyed calls `workerThread.quit()`, nulls the thread and clears `animating`, but leaves `trails` as it is. quit drops everything still queued, including the 50 ms delayed fade that fadeTrail posts. Take a finger that lifts within 50 ms of the surface going away. Its trail keeps `state == 0` for good. On the next surface the first addTrail starts a loop. That loop can never end, because the reaping test needs `state == 1 && particles.size() == 0` for every trail. It also never waits for a frame that may still be running on the worker. The SurfaceHolder contract says nothing may draw once surfaceDestroyed returns.

Reaping is also slower than it needs to be. The loop over `trails.keySet()` records one `dead` key, breaks, and removes only that key. Say two fingers lift together and both trails empty in the same frame. The first is removed in that frame and the second 25 ms later, so the loop runs an extra frame. I replace this with a single pass that removes every finished trail through an Iterator over `trails.values()`. That needs a new `java.util.Iterator` import. The Chinese comment that says at most one trail goes per frame becomes false, so I reword it to say all of them go. After the pass, if `trails.size() == 0`, the frame clears the canvas and the loop stops. That check used to run only when a dead key had been found.

Last, the `canvas` field is assigned in surfaceChanged on the UI thread and in drawFrame on the worker. drawFrame's finally unlocks whatever `canvas` holds at that moment. If surfaceChanged runs in between, the worker could unlock the UI thread's canvas. The fix is for surfaceChanged to use a local canvas. The field is then touched only by drawFrame on the worker. I keep the field, since subclasses or package code may refer to it. I reset it to null after the unlock and fix its comment. The local version also checks for null. Before, a null canvas there simply threw and was swallowed.

I want one rule: only the worker thread turns `animating` on, and only while it runs. I add a package-private `startLoop()`, run on the worker. It starts a loop only if none is running and there is something to draw: `!animating && !trails.isEmpty()`. addTrail calls it in place of its inline check. onVisibilityChanged now posts startLoop to the worker instead of writing the flag. surfaceChanged posts it too, so trails left over from a loop that stopped on an unlockable surface resume once the surface is usable. Because startLoop does nothing while `animating` is true, these extra posts cannot create a second chain.

Ending the loop moves into a private `scheduleNext(keepGoing)`, called from drawFrame's finally. drawFrame keeps a local `keepGoing`, starting true. It turns false when lockCanvas returns null, or when no trails remain after reaping. An exception during drawing leaves it true, as before, so a single bad frame does not end the loop. scheduleNext posts the next frame only if `keepGoing`, `animating` and a live handler all hold. It checks `postDelayed`'s return value, which is false once the looper has quit. If nothing was posted it clears `animating`. Because this runs in finally, the `return` on a null canvas no longer skips it. Keeping the `animating` test means an outside call to the public drawFrame with the flag false still draws one frame and does not repost, as it did before.

I considered a generation counter, where each chain carries a token and quietly dies when a newer chain starts. That would also stop duplicates. But it would leave the UI thread writing loop state and would not fix the stuck-true flag. Making the flag honest and owned by one thread is simpler.

surfaceDestroyed now nulls `workerHandler` first, then `workerThread`. Once the handler is null, addTrail, moveTrail and fadeTrail all skip posting, since each checks the handler before the thread. Before, they ran into `workerThread.isInterrupted()` on a null thread and swallowed the exception. Then it calls `quit()` and `join(500)` on the old thread, so a frame in progress finishes before the callback returns. After that it clears `trails` and resets `animating`. The join gives the UI thread a happens-before edge, so clearing the map there is safe. If the join times out, a stuck frame could still meet an empty map. That is harmless: its reaping sees no trails, sets `keepGoing` false, and scheduleNext posts no further frame. An InterruptedException is caught by the existing catch, like the callback's other failures. In that case the clear is skipped, but the next surface's addTrail still works.

Two examples. First, with the surface unlockable, addTrail on id 0 emits 15 particles and calls drawFrame. lockCanvas gives null. Today the method returns with `animating == true`, and a later addTrail on id 1 stores its trail but draws nothing until the view turns visible again. With the new lines the first call ends with `animating == false`. Once surfaceChanged posts startLoop, or the next addTrail runs, a fresh loop draws both trails. Second, a fade is pending when the surface is destroyed. Today the state-0 trail survives into the next surface and that surface's loop never stops. With the new lines the map is empty when the next surface appears, and its loop ends as soon as the new trails fade and empty.

What stays the same: the 25 ms repost delay, the particle drawing and decay loop, emission counts, the 50 ms fade delay, and every public signature. The file header comment describing the loop gets updated for the join and for the loop stopping on an unlockable surface. So does the comment on `animating`. The unused `Set` import stays; removing it is not part of this work.

A test should pin down several things, driving the view with a mocked holder and a test looper. A null lockCanvas should leave `animating` false. A later addTrail, or a posted surfaceChanged, should restart drawing. Two VISIBLE changes during a running loop should leave exactly one pending frame message. Two trails that empty in the same frame should both be gone after one drawFrame. After surfaceDestroyed with a fade still pending, `trails` should be empty and `animating` false.

@@ -1,10 +1,11 @@
 /*
  * Draws particle trails that follow touch pointers on a transparent surface placed above the
  * window. addTrail, moveTrail and fadeTrail only post work to a HandlerThread that is created when
- * the surface is created. On that thread, drawFrame reposts itself every 25 ms while `animating`,
- * drawing and moving particles and dropping faded ones. A trail keyed by pointer id is emitted on
- * down, fed on move, marked fading, and removed once it is empty; when no trails remain, the loop
- * stops. The particle image comes from the "MobileEffectPath" setting.
+ * the surface is created and quit and joined when it is destroyed. On that thread, drawFrame
+ * reposts itself every 25 ms while `animating`, drawing and moving particles and dropping faded
+ * ones. A trail keyed by pointer id is emitted on down, fed on move, marked fading, and removed
+ * once it is empty; when no trails remain, or the surface cannot be locked, the loop stops and
+ * clears `animating`. The particle image comes from the "MobileEffectPath" setting.
  */
 package com.bramenex.widget;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -40,7 +42,7 @@
 
 public class FingerRenderView extends SurfaceView {
   /**
-   * Shared by surfaceChanged on the UI thread and drawFrame on the worker thread.
+   * The canvas of the frame drawFrame is drawing; written and read only on the worker thread.
    */
   Canvas 										canvas	= null;
   Paint 										paint;
@@ -51,7 +53,9 @@
    */
   HashMap<Integer, Trail> trails				= new HashMap<>();
   /**
-   * True while a drawFrame loop is scheduled; addTrail starts a new loop only when this is false.
+   * True while a drawFrame loop is scheduled. Only the worker thread changes it while that thread
+   * runs: the loop clears it on every path that ends it, and a new loop starts only when it is
+   * false. surfaceDestroyed resets it after the thread has been joined.
    */
   protected boolean 							animating	= false;
   HandlerThread 								workerThread;
@@ -88,17 +92,41 @@
 
       @Override public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
         try {
-          canvas = getHolder().lockCanvas();
-          // Clears the whole surface when its size or format changes.
-          canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-          getHolder().unlockCanvasAndPost(canvas);
+          // A local canvas, so this UI-thread callback never touches the worker's `canvas`.
+          Canvas cleared = getHolder().lockCanvas();
+          if (cleared != null) {
+            // Clears the whole surface when its size or format changes.
+            cleared.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            getHolder().unlockCanvasAndPost(cleared);
+          }
+          // Trails left over from a loop that stopped on an unlockable surface resume here.
+          Handler handler = workerHandler;
+          if (handler != null) {
+            handler.post(new Runnable() {
+              @Override
+              public void run() {
+                startLoop();
+              }
+            });
+          }
         } catch (Exception e) { }
       }
 
       @Override public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         try {
-          workerThread.quit();
+          HandlerThread thread = workerThread;
+          // Nulling the handler first stops addTrail, moveTrail and fadeTrail from posting to a
+          // thread that is going away, and keeps drawFrame from scheduling another frame.
+          workerHandler = null;
           workerThread = null;
+          if (thread != null) {
+            thread.quit();
+            // Waits for a frame in progress, so nothing draws on the surface after this returns.
+            thread.join(500);
+          }
+          // Pending work, including delayed fades, is dropped with the old queue, so trails that
+          // were never marked fading would otherwise stay alive into the next surface.
+          trails.clear();
           // Resetting the flag lets the next addTrail start a fresh frame loop.
           animating = false;
         } catch (Exception e) { }
@@ -131,8 +159,17 @@
 
   @Override protected void onVisibilityChanged(View changedView, int visibility) {
     if (visibility == VISIBLE) {
-      // When the view becomes visible, the flag is reset so the next addTrail starts a frame loop.
-      animating = false;
+      // Resuming goes through the worker thread, which owns `animating`; resetting the flag here
+      // could start a second loop beside one that is still running.
+      final Handler handler = workerHandler;
+      if (handler != null) {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            startLoop();
+          }
+        });
+      }
     }
   }
 
@@ -153,10 +190,7 @@
             trail.emit(15, x, y);
             trails.put(id, trail);
 
-            if (!animating) {
-              animating = true;
-              drawFrame();
-            }
+            startLoop();
           }
         });
       }
@@ -207,11 +241,26 @@
     } catch (Exception e) { }
   }
 
+  /**
+   * Starts a frame loop unless one is already scheduled or no trail is left to draw. Runs on the
+   * worker thread, which owns `trails` and `animating`.
+   */
+  void startLoop() {
+    if (!animating && !trails.isEmpty()) {
+      animating = true;
+      drawFrame();
+    }
+  }
+
   public void drawFrame() {
-
+    // Cleared on every path that ends the loop; an exception while drawing keeps it going.
+    boolean keepGoing = true;
     try {
       canvas = getHolder().lockCanvas();
       if (canvas == null) {
+        // The surface cannot be drawn on now; surfaceChanged or a visibility change restarts the
+        // loop.
+        keepGoing = false;
         return;
       }
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -243,25 +292,19 @@
         }
       }
 
-      // 每帧最多移除一条已结束且没有粒子的轨迹
-      Integer dead = null;
-      Set<Integer> rKeys = trails.keySet();
-      for (Integer rKey : rKeys) {
-        Trail trail = trails.get(rKey);
+      // 每帧移除所有已结束且没有粒子的轨迹
+      Iterator<Trail> it = trails.values().iterator();
+      while (it.hasNext()) {
+        Trail trail = it.next();
         if (trail.state == 1 && trail.particles.size() == 0) {
-          dead = rKey;
-          break;
+          it.remove();
         }
       }
 
-      // When the last trail is removed, `animating` turns false and the loop below does not
-      // repost.
-      if (dead != null) {
-        trails.remove(dead);
-        if (trails.size() == 0) {
-          canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-          animating = false;
-        }
+      // With no trails left, the surface is cleared and no further frame is posted.
+      if (trails.size() == 0) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        keepGoing = false;
       }
     } catch (Exception a) {
       a.printStackTrace();
@@ -271,15 +314,29 @@
         if (canvas != null)
           getHolder().unlockCanvasAndPost(canvas);
       } catch (Exception a) { }
-    }
-    // Reposting every 25 ms gives roughly 40 frames per second.
-    if (animating) {
-      workerHandler.postDelayed(new Runnable() {
+      canvas = null;
+      scheduleNext(keepGoing);
+    }
+  }
+
+  /**
+   * Reposts drawFrame in 25 ms, roughly 40 frames per second, or ends the loop. `animating` is
+   * cleared whenever no frame gets scheduled, so a later addTrail can always start a new loop.
+   */
+  private void scheduleNext(boolean keepGoing) {
+    Handler handler = workerHandler;
+    boolean posted = false;
+    if (keepGoing && animating && handler != null) {
+      // Returns false once the looper has quit.
+      posted = handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           drawFrame();
         }
       }, 25);
+    }
+    if (!posted) {
+      animating = false;
     }
   }
 
